The image editor's shared helpers can save an int setting but cannot read one back, so any screen that restores a brush size or color must open the preferences file itself by name. Let callers read a saved int through the same helpers, with their own fallback.

saveIntPreference opens the "img_editor_shared_pref" file in private mode, puts the int under the given key and applies it. That covers only half of what a setting needs. The paint code saves "eraser_size" and "brush_size" through this helper, yet PaintToolFragment gets "marker_color" by calling getSharedPreferences with the same file name typed out again. If the two spellings ever drift apart, the read silently returns its default and the saved value seems lost.

I want a loadIntPreference next to the save method, and both should obtain the preferences from one small private method, so the file name and mode exist once in this class. Repeating the literal in the new method would be shorter, but it would copy the very weakness I am addressing. The caller passes the fallback because a sensible default depends on the key: a color constant suits a marker and makes no sense as a brush width. The parameters follow the save method, with the context last.

Take a width of 30 saved under "eraser_size". Today it is stored, but getting it back means opening the file by name. With the new method, loading "eraser_size" with a fallback of 20 gives 30, and loading a key that was never saved gives 20. A stored 0 comes back as 0, since only a missing key triggers the fallback. The asynchronous apply() is no obstacle, because the in-memory preferences are updated at once and a load straight after a save sees the new value. A key that holds some other type still makes getInt throw ClassCastException, and I leave that alone because it points to a caller's mistake.

The file name, mode and keys stay as they are, so values already on a device remain readable and the direct read in PaintToolFragment keeps working; it can move to the helper later. The class comment mentions only storing an int, so it needs to cover loading too. A test should pin down the round trip, the fallback for a missing key, the stored zero, and that a value written directly to "img_editor_shared_pref" is found by the new method.

@@ -2,9 +2,9 @@
  * Static helpers for an image editor. The bitmap transforms each return a new bitmap and leave the
  * source alone: rotation goes through a Matrix, while saturation and tint copy the source into a
  * mutable ARGB_8888 bitmap and draw that copy onto itself through a color-filtered Paint. Other
- * helpers write a bitmap to disk as PNG, convert dp to pixels, store an int in the editor's
- * private preferences, and color an icon and its label together. No state is shared between calls
- * apart from the constant palette.
+ * helpers write a bitmap to disk as PNG, convert dp to pixels, store or load an int in the
+ * editor's private preferences, and color an icon and its label together. No state is shared
+ * between calls apart from the constant palette.
  */
 package image.editor;
 
@@ -98,10 +98,22 @@
 
    public static void saveIntPreference(int lastVal, String key, Context context) {
       // apply() writes to disk asynchronously.
-      SharedPreferences sharedPreferences = context.getSharedPreferences("img_editor_shared_pref", Context.MODE_PRIVATE);
+      SharedPreferences sharedPreferences = getEditorPreferences(context);
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putInt(key, lastVal);
       editor.apply();
+   }
+
+   /**
+    * Reads an int stored by saveIntPreference, or gives defaultVal when the key was never saved.
+    */
+   public static int loadIntPreference(String key, int defaultVal, Context context) {
+      return getEditorPreferences(context).getInt(key, defaultVal);
+   }
+
+   private static SharedPreferences getEditorPreferences(Context context) {
+      // Saving and loading must open the same file, so its name is given only here.
+      return context.getSharedPreferences("img_editor_shared_pref", Context.MODE_PRIVATE);
    }
 
    public static Bitmap applyTint(Bitmap source, float tintValue) {
